On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful. The user has to dismiss the keyboard and find the button. The soft keyboard also stays open while the request runs, and can cover the result message.

Wanted:
- From the username field, the keyboard action moves on to the password field.
- From the password field, it signs in with the same empty-field check as the button.
- A hardware Enter key signs in once, not twice.
- Starting a login, from the key or the button, closes the soft keyboard.

Right now the login check lives inside the `R.id.btn_userlogin` case of `onClick`. If either `edt_username` or `edt_password` is empty, it shows the toast "用户名或密码不能为空". Otherwise it starts a `BaseActivity.RequestTask`, whose `doBack` calls `Request.doUserLogin` and whose `preResult` reads the result code. Nothing else in the activity can trigger that path. `onCreate` only wires the back arrow, the login button and the register link to `this`.

The two text fields get no listener and no IME options. So their keyboard action key does whatever the layout and the platform give by default. That probably means the password field's Done just closes the keyboard and no request is sent.

That is the gap. A login form is almost always filled from the keyboard, and the natural last step is the action key on the password field. Today the user has to close the keyboard, look for the button and tap it.

There is a second, related annoyance. When the button is tapped with the keyboard up, the keyboard stays where it is. The toast from `preResult`, either "用户名或密码错误", the network message or "登录成功", appears near the bottom of the screen and can end up under it.

The first step is to make the check-and-send logic reachable from more than one place. I take the body of the button case and move it into a private method, `attemptLogin`. The button case then calls that one method. The keyboard handler calls the same method.

This matters because the empty-field check must not drift between the two entry points. If the keyboard path sent requests without it, an empty password would go to the server. Copying the `if` into a second place is the alternative the current layout of `onClick` invites. I would rather have a single method, so the comment about checking only emptiness, and not `Tools.pswCheckFormat`, stays attached to the one check.

For the keyboard itself, the activity also implements `TextView.OnEditorActionListener`. `TextView` is already imported. The password field gets `this` as its editor-action listener, next to the existing `setOnClickListener` calls. In `onCreate` I also set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. This way the keys show the right labels whatever the layout declares. Focus then moves from username to password without any code of mine, probably because both fields are single-line in the layout; that still has to be checked.

I considered giving the username field the listener too and logging in from there. I rejected it. Jumping to the password field is what users expect from that key, and logging in from the username field would almost always hit the empty-password toast.

The handler has one subtle case. With the soft keyboard, Done usually arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, instead deliver an unspecified action together with a `KeyEvent`. That event is `KEYCODE_ENTER`, and the listener is called twice: once for `ACTION_DOWN` and once for `ACTION_UP`.

If I called `attemptLogin` for both, one key press would start two `RequestTask`s and show two toasts. So for Enter events I log in only on `ACTION_DOWN`, but return true for both halves, so the up event is consumed and not handled again. Anything else returns false and keeps its default behaviour.

Hiding the keyboard goes into `attemptLogin`, in the branch that starts the request. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It does nothing if there is no focused view or no input method service. I put it only in the sending branch on purpose. When a field is empty, the user has to go on typing, so the keyboard should stay up with the "不能为空" toast.

Because the button also goes through `attemptLogin`, a tap now closes the keyboard as well. That is the one change a button user will notice; the request and the toasts stay the same. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the file's existing alphabetical order. The file header says that `onClick` checks the fields and starts a `RequestTask`, so that comment has to be rewritten to name both entry points.

Nothing in `doBack`, `preResult`, the stored preferences or the "action" handling changes. Callers that open this activity with a plain `new Intent(..., LoginActivity.class)` get the same screen. Only the keyboard behaviour on it is new.

Two examples. First, username "tom" with an empty password. Tapping Done on the password field today probably just closes the keyboard. With the change, the Done action reaches `attemptLogin`, the toast "用户名或密码不能为空" appears, no request starts, and the keyboard stays open.

Second, username "tom" and password "123", pressing Enter on a hardware keyboard. Today no login happens from the key. With the change, the `ACTION_DOWN` event calls `attemptLogin`, which closes the keyboard and starts exactly one `RequestTask`. The `ACTION_UP` event is consumed without a second request, and `preResult` then shows its usual toast for whatever code `Request.doUserLogin` returns.

A test should pin down four things:
- Done on the password field behaves exactly like the button, for both an empty and a filled password.
- An Enter key down/up pair produces a single request.
- The username field's action moves focus to the password field and never logs in.
- The keyboard is hidden only when a request is actually sent.

@@ -1,16 +1,21 @@
 /*
  * Signs a user in and stores the username, and optionally the password and the auto-login choice,
- * in MyApp.preferences. onClick checks the fields and starts a RequestTask. doBack calls
- * Request.doUserLogin and keeps its code in result. preResult reads that code to show an error, or
- * to save preferences, start the notice service and move on. After a successful login the screen
- * opens the page named by the "action" extra, a simple class name looked up in this package,
- * unless that page is the technician-info page.
+ * in MyApp.preferences. The login button and the keyboard action key of the password field both
+ * call attemptLogin, which checks the fields, hides the soft keyboard and starts a RequestTask.
+ * doBack calls Request.doUserLogin and keeps its code in result. preResult reads that code to show
+ * an error, or to save preferences, start the notice service and move on. After a successful
+ * login the screen opens the page named by the "action" extra, a simple class name looked up in
+ * this package, unless that page is the technician-info page.
  */
 package com.quadenix.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,7 +32,7 @@
 /**
  * 登录页面：登录成功后打开extra "action"所指的页面，请求来自仍在后面的页面时直接返回
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText edt_username, edt_password;
 	private CheckBox chk_remember, chk_autologin;
 	/**
@@ -48,6 +53,10 @@
 		chk_autologin = (CheckBox) findViewById(R.id.chk_autologin);
 		((Button) findViewById(R.id.btn_userlogin)).setOnClickListener(this);
 		findViewById(R.id.txt_register).setOnClickListener(this);
+		// 用户名输入框的动作键跳到密码框，密码框的动作键直接登录
+		edt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_password.setOnEditorActionListener(this);
 		// 填入上次登录的用户名和记住的密码
 		edt_username.setText(MyApp.preferences.getString(Constant.LAST_USER_NAME, ""));
 		if (MyApp.preferences.getBoolean(Constant.REM_PWD, false)) {
@@ -67,14 +76,47 @@
 			startActivity(new Intent(this, RegisterActivity.class));
 			break;
 		case R.id.btn_userlogin:
-			// Only emptiness is checked here, not Tools.pswCheckFormat, so any non-empty input
-			// goes to the server.
-			if (edt_username.getText().length() == 0 || edt_password.getText().length() == 0) {
-				Tools.getTools().toastShowMsg(this, "用户名或密码不能为空", Toast.LENGTH_SHORT);
-			} else {
-				new BaseActivity.RequestTask().execute();
+			attemptLogin();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		// 硬件键盘的回车键会先后送来按下和抬起两次，只在按下时登录，抬起也一并消费，避免重复请求
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
 			}
-			break;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 检查输入并发起登录请求，登录按钮和密码框的动作键共用
+	 */
+	private void attemptLogin() {
+		// Only emptiness is checked here, not Tools.pswCheckFormat, so any non-empty input
+		// goes to the server.
+		if (edt_username.getText().length() == 0 || edt_password.getText().length() == 0) {
+			Tools.getTools().toastShowMsg(this, "用户名或密码不能为空", Toast.LENGTH_SHORT);
+		} else {
+			// 收起软键盘，免得挡住登录结果的提示
+			hideKeyboard();
+			new BaseActivity.RequestTask().execute();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
